The verify result screen posts the voucher to the server as soon as the confirm button is tapped, and gives no sign that anything is happening. The button stays enabled, so a second tap, or an impatient double tap on a slow network, sends the same voucher type and password again. While the request runs, the confirm button should be unusable and should say that verification is in progress. If the request fails it should go back to its normal label so the user can retry. Cancel and back still simply close the screen.

Today the sure case in onClick calls AppAction.getInstance().postOrderSure with verifyEntity.getType() and verifyEntity.getPass() and hands it an HttpResponseHandler. Nothing in the activity records that a request has started. The sure button keeps its label and stays enabled from the moment it is tapped until the server answers. The success callback shows the server message and calls finish(). The fail callback shows the error content and calls dismissProgressDialog(). onResponesefinish also calls dismissProgressDialog(). None of these touch the button.

The consequence follows from what the screen is for. Confirming a voucher consumes it on the server, so it is not a harmless read that can be repeated. If the user taps twice before the first answer comes back, onClick runs twice and postOrderSure is posted twice with identical arguments. The first request probably succeeds. The second probably fails because the voucher is already used, or, depending on the server, is treated as a second use. Either way the user sees a confusing extra toast. On a slow connection this is more likely, because nothing on the screen tells the user their tap registered.

I want one notion of "a confirm request is in flight" and a single place that applies it to the UI. I plan a boolean field, submitting, and a small private method, setSubmitting(boolean). The method stores the flag, sets sure.setEnabled(!busy), and switches the label to "验证中…" while busy. When the request ends it puts back the label the button had at startup. I take that label from the button in initView, right after sure is looked up, and keep it in a CharSequence field, sureText. That way I do not hard-code the idle text, which lives in the layout and may differ from anything I would guess. The file already uses literal Chinese strings for labels such as "团购密码" and "优惠券密码", so a literal busy label matches its style.

Disabling the button alone is not quite enough. Clicks that arrive before the button is disabled, and programmatic performClick calls, still reach onClick. So the sure case checks submitting first and breaks out early if a request is already running. Only then does it call setSubmitting(true) and post. The flag is the real guard and the disabled button is the visible feedback. Each covers what the other does not.

Next I decide when to leave the busy state. On failure the comment on the fail callback says the screen stays open so the user can try again. There, setSubmitting(false) belongs next to the existing toast and dismissProgressDialog(). On success the screen is closing, so re-enabling the button would only open a short window in which a stray tap could post again before the activity is gone. onResponesefinish probably runs after both outcomes, so it cannot restore the button unconditionally. It restores only when !isFinishing(). isFinishing() is a plain Activity method, so nothing new is pulled in. If the network layer calls both fail and finish, setSubmitting(false) runs twice. That is harmless because the method only assigns state. If only one of them is called, the button is still restored.

I considered showing the progress dialog that dismissProgressDialog() implies. Both callbacks already dismiss it. But the sure case posts the request straight away without showing anything, and no show method is called anywhere in this activity. Relying on a base class method I do not call elsewhere here is riskier than changing the button the user just tapped. A modal dialog would also block cancel and back, which the file explicitly keeps as plain exits.

I also considered disabling cancle and top_back while submitting. The header comment promises that cancel and back only close the screen. If the user leaves mid-request, the request still completes and its toast still appears, because ToastOnly is shown with the activity context. Blocking the exits would change behaviour the comment documents and that the task does not ask to change, so they stay as they are.

Here is a concrete case. Take a group voucher whose entity has type "group" and some pass, and suppose the user taps sure twice quickly. Today onClick runs twice and postOrderSure is called twice with ("group", pass). With the new lines, the first tap sets submitting to true, disables sure and shows "验证中…", then posts. The second tap, if it gets through at all, finds submitting true and breaks without posting, so exactly one request goes out. If the server answers with a failure, the error toast appears, the button is enabled again with its original label, and a later tap posts one fresh request.

A second case is a successful single tap. The button goes busy, the server answers, the message toast appears and finish() is called. When onResponesefinish runs, isFinishing() is true, so the button stays disabled with the busy label until the screen disappears. That is what should happen, since the voucher is now used.

The file-level comment says confirming posts the voucher and closes the screen on success, and says nothing about the button. I extend it with one sentence saying the confirm button is disabled and labelled as busy while the request runs, and comes back after a failure. That keeps the description accurate. The comment on the fail callback, "the screen stays open, so the user can try again", stays true and is now better supported, because the button really is usable again.

Nothing that callers depend on changes. The "verify" extra is read the same way, initView, initData and setListener keep their order, and the Robolectric test that builds the activity through setup() still gets a fully initialised screen. The only difference at startup is one extra read of the button's text. A test should pin down a few things: after clicking sure once, the button is disabled and shows "验证中…"; clicking again does not post a second request; after a simulated failure the button is enabled with its original text; after a simulated success the activity is finishing and the button is still disabled.

@@ -2,8 +2,9 @@
  * Shows the voucher that VerifyActivity found, passed in as the "verify" extra, and lets the user
  * confirm it or leave. initData fills the labels from that VerifyEntity, so the extra is read
  * before initData runs, and initView must also run before it to look up the views. Confirming
- * posts the voucher type and password to the server and closes the screen on success. Cancel and
- * back only close it.
+ * posts the voucher type and password to the server and closes the screen on success. While that
+ * request runs the confirm button is disabled and labelled as busy, and it comes back after a
+ * failure so the user can retry. Cancel and back only close it.
  */
 package com.obveria.live114shop.activity;
 
@@ -46,6 +47,13 @@
 
 	private VerifyEntity verifyEntity;
 
+	// True while the confirm request is in flight; further taps on sure are ignored until the
+	// server answers, so the same pass is never posted twice.
+	private boolean submitting = false;
+
+	// The label sure shows when idle, restored when a request ends without closing the screen.
+	private CharSequence sureText;
+
 	private Context context = this;
 
 	@Override
@@ -74,6 +82,7 @@
 		group_quan_code = (TextView) findViewById(R.id.group_quan_code);
 
 		sure = (Button) findViewById(R.id.sure);
+		sureText = sure.getText();
 
 		cancle = (Button) findViewById(R.id.cancle);
 
@@ -91,6 +100,15 @@
 		cancle.setOnClickListener(this);
 
 		top_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换确认按钮的提交状态
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sure.setEnabled(!busy);
+		sure.setText(busy ? "验证中…" : sureText);
 	}
 	
 	/**
@@ -124,6 +142,12 @@
 		switch (v.getId()) {
 
 		case R.id.sure:
+			// A tap while the previous request is still running would post the same pass a
+			// second time, so it is ignored.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 			// Sends the same type and pass that initData displayed.
 			AppAction.getInstance().postOrderSure(context,
 					verifyEntity.getType(), verifyEntity.getPass(),
@@ -145,11 +169,17 @@
 							// On failure the screen stays open, so the user can try again.
 							ToastOnly.show(context, content, Toast.LENGTH_LONG);
 							dismissProgressDialog();
+							setSubmitting(false);
 						}
 
 						@Override
 						public void onResponesefinish() {
 							dismissProgressDialog();
+							// After a success the screen is closing, so the button stays disabled
+							// rather than inviting another post of a used voucher.
+							if (!isFinishing()) {
+								setSubmitting(false);
+							}
 						}
 					});
 			break;
